The payment report filter dialog always opens blank, with both spinners on "ALL", even when a filter is active. A user who reopens it to adjust one value sees none of the active filters and loses them all on submit. The dialog should open showing the filters currently applied.

Every click on the filter button inflates the dialog layout from scratch. The date and user ID inputs therefore start empty. The payment type and balance type spinners get fresh ArrayAdapters, so they sit on position 0, which is "ALL". The active filter values live in fromDateFilter, toDateFilter, userIdFilter, paymentTypeFilter and balanceTypeFilter, and later page loads probably keep sending them. The dialog never reads these fields back. What the user sees in the dialog and what the list is actually filtered by drift apart. Submitting after a small tweak then silently discards the other filters.

The fix is to prefill the freshly inflated dialog from those fields. For the text inputs I set the text right after the views are looked up. For the spinners I wait until their adapters are attached. Inside this click handler the local ArrayAdapter named adapter shadows the activity's PaymentAdapter, and _adapter is the balance type one. ArrayAdapter.getPosition finds the stored text in each adapter and needs no new import or lookup over paymentTypes and balanceTypes. I considered keeping one dialog instance alive between clicks. That would change how onActivityResult and the submit and cancel handlers bind to the current views, which is far more disruptive.

The edge case is an empty filter. That happens on the first load and after cancel, which clears all five fields. getPosition("") returns -1, so I only call setSelection when the position is 0 or more. The spinner then stays on "ALL", exactly as today. Empty text fields are simply set to empty strings. Nothing else reads the dialog until submit, so no other code needs to change.

For example, suppose the stored filters are fromDateFilter "2024/3/5", paymentTypeFilter "CREDIT" and balanceTypeFilter "DMR". Today the reopened dialog shows an empty from-date field and both spinners on "ALL". Submitting unchanged would then send "", "ALL", "ALL". With the prefill, the field shows 2024/3/5, the payment spinner selects position 1 ("CREDIT") and the balance spinner position 2 ("DMR"). Submitting unchanged sends the same filters again. A test should open the dialog after a submit and after a cancel, and check the field texts and the spinner selections in both cases.

@@ -257,6 +257,11 @@
                 paymentTypeSpinner = dialogView.findViewById(R.id.spinner_PaymentReportInput_PaymentType);
                 balanceTypeSpinner = dialogView.findViewById(R.id.spinner_PaymentReportInput_BalanceType);
 
+                // Show the filters currently in effect so reopening the dialog does not drop them
+                fromDateInput.setText(fromDateFilter);
+                toDateInput.setText(toDateFilter);
+                userIdInput.setText(userIdFilter);
+
                 //For Date Picker Dialog initialization
                 int year, month, day;
                 // Today's date is read once when the dialog opens and is the starting date for
@@ -362,6 +367,17 @@
                 _adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 // Fills the balance type spinner with balanceTypes in the same way.
                 balanceTypeSpinner.setAdapter(_adapter);
+
+                // Select the stored spinner values; an empty filter (first load or after cancel)
+                // is not found and leaves index 0, "ALL", selected.
+                int paymentTypePosition = adapter.getPosition(paymentTypeFilter);
+                if (paymentTypePosition >= 0) {
+                    paymentTypeSpinner.setSelection(paymentTypePosition);
+                }
+                int balanceTypePosition = _adapter.getPosition(balanceTypeFilter);
+                if (balanceTypePosition >= 0) {
+                    balanceTypeSpinner.setSelection(balanceTypePosition);
+                }
 
                 //Show Dialog
                 builder.setView(dialogView);
